When either request on the profile screen fails, the screen only stops its spinner or shimmer and is left blank or stale, with nothing to tell the user what happened. There is also no way to try again: both requests run once, when the model is built. The screen should know when the details or the help entries could not be loaded, and it should offer a retry that reloads only what failed. A reloaded help list should also not leave a link to an entry from the old list. A failure while building the help list should not crash the app.

Today the model starts two requests in its constructor. `getData()` fetches the user's details and `getHelpData()` fetches help entries. Each request raises its own progress flag, `profileLoading` or `profileShimmerState`, and clears it in both callbacks. After that, nothing records how the request ended. On failure, the error callback only lowers the progress flag. On a null response, the success callback lowers the flag and returns early. In both cases the bound layout ends up in the same place as "not loading, nothing to show". The user gets a blank profile header or an empty help list and no hint that anything went wrong.

There is also no way out of that state. `getData()` is public, but the only place the program builds this model is the profile fragment, which constructs it and hands it to the binding. Nothing calls `getData()` again. `getHelpData()` is package-private, so the layout cannot reach it at all. A failed first load therefore stays failed until the fragment is rebuilt.

I want a bindable error flag for each request, next to the progress flag it already has, and one retry action the layout can call. `@Bindable` getters are what produce the `BR` constants, so `isProfileError()` and `isHelpError()` give the layout `viewModel.profileError` and `viewModel.helpError` without any other wiring. Each flag changes through a small private setter that assigns the field and calls `notifyPropertyChanged`. That matches how the file already pairs every bindable field change with a notification.

I am keeping two flags rather than a single "something failed" flag because the two requests are independent. The class comment says so, and each already has its own progress flag. The details can load while the help entries fail, or the other way round. One flag would force the retry to reload both and would hide which part of the screen is broken. For the same reason the retry looks at each flag separately. `retryClick()` calls `getData()` when `profileError` is set and calls `getHelpData()` when `helpError` is set.

Each request clears its error flag when it starts, right next to where it raises the progress flag. It raises the error flag in its failure callback. This ordering means an error flag can only be true while the matching progress flag is false. The start sets progress true and error false together. Every path that sets error true runs after the callback has already lowered progress. So the retry needs no extra guard against starting a second request while one is running. A double tap does nothing on the second tap, because the first tap has already cleared the flag.

The null-response case needs a decision. The existing javadoc on `getData()` promises that a null response keeps the previous details, and I keep that promise. A null response after a successful earlier load is not a visible problem, because the screen still shows real data. A null response on the first load leaves the screen empty, which is exactly the case the user needs to recover from. So on a null response I set `profileError` to `this.userDetailModel == null`. For help I do the same with `itemHelpVMList.isEmpty()`. The list starts as an empty `ArrayList` and is only ever replaced by a built list, so `isEmpty()` is safe to call there.

The help list has one more failure path that is currently unhandled. The list is built inside `Observable.create` on the io scheduler and subscribed with only an `onNext` consumer. If building throws, for example because `model.getHelpData()` returns null, RxJava has no error consumer to deliver to. The error probably ends up in the global handler as an `OnErrorNotImplementedException` and takes the app down. I pass a second consumer to `subscribe` that raises `helpError`. That keeps a broken payload in the same recoverable state as a network failure. The shimmer is already lowered by then, because the success callback lowers it before the observable is built, so nothing else needs clearing.

Making `getHelpData()` reloadable exposes an old assumption. `lastHelpVM` is documented as never reset to null. That was harmless when the list was built exactly once. After a retry, though, the new list holds fresh `ItemHelpVM` instances. `lastHelpVM` would still point at an item from the old list. The next click on a new item would go down the "different item" branch and call `setOpen(false)` on that orphan, which is wasted work on an object nothing displays. It would also skew the toggle logic if the old item's data were ever shared. So the subscriber that publishes a new list also sets `lastHelpVM` to null before swapping the list in. The comment on the field has to say that now. The trace inside `itemHelpClicked` stays true, because the click handling itself is unchanged.

I am also making `getHelpData()` public and giving it a javadoc like the one on `getData()`. Widening the visibility is compatible: any same-package caller still compiles. It lets a caller reload help entries the same way it can already reload details.

Another option the code suggests is to reuse the progress flags and add a tri-state, or a single status enum per request. That would change `isProfileLoading()` and `isProfileShimmerState()`, which the generated binding reads as booleans and branches on. It would break every existing expression on them. Separate boolean error flags leave those getters and their meaning exactly as they are.

Here are two examples. Suppose the help request fails on a device with no network. Today, `profileShimmerState` goes true and then false, and `itemHelpVMList` stays empty. Nothing else changes and nothing can restart the request. With the change, `helpError` also goes from false to true. A tap on retry calls `getHelpData()`, which sets `profileShimmerState` true and `helpError` false in one step. If the network is back, the built list is published, `lastHelpVM` is reset, and `helpError` stays false. Now suppose the first details request succeeds but returns null. Today, `profileLoading` goes false, `userDetailModel` stays null, and the layout sits in its `userDetailModel == null` branch for good. With the change, `profileError` becomes true and retry reruns only `getData()`. If the same null arrives on a later reload after details were shown, `profileError` is set to false and the shown details stay.

The class header comment needs updating too. It describes each request's flags and how the help list is published, so it should mention the error flags, the retry, and the reset of the open entry. The layout still has to bind the new flags and the retry action. That belongs to the layout, not to this class. Until the layout does, the screen behaves as before, apart from no longer crashing on a bad help payload.

A test should check the following. A failing details call leaves `isProfileLoading()` false and `isProfileError()` true. A null details response sets the error only when no details were loaded before. A null help response sets the error only while the list is empty. An exception thrown while building the list sets `isHelpError()` instead of reaching the global handler. `retryClick()` with only `helpError` set starts the help request but not the details request. After a new list is published, clicking any new item opens it without touching an item from the previous list.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen with two independent requests started at construction: one for the
  * user's details and one for help entries. Each request has its own bindable progress flag, and
- * both of its callbacks clear it. Help entries are wrapped as item view models off the main thread
- * and then published as one list. Help items report clicks back here, where at most one entry is
- * kept open at a time. A support action opens the support screen.
+ * both of its callbacks clear it. Each request also has a bindable error flag, raised when it
+ * fails and cleared when it starts again, and a retry action reruns whichever request failed.
+ * Help entries are wrapped as item view models off the main thread and then published as one
+ * list; a newly published list forgets which entry was open. Help items report clicks back here,
+ * where at most one entry is kept open at a time. A support action opens the support screen.
  */
 package com.rallemex.virtual.number.viewModel;
 
@@ -35,13 +37,17 @@
     private final ApiService apiService;
     private boolean profileLoading;
     private boolean profileShimmerState;
+    /** True while the last details request failed and nothing usable is shown. */
+    private boolean profileError;
+    /** True while the last help request failed and nothing usable is shown. */
+    private boolean helpError;
     private UserDetailModel userDetailModel;
     private List<ItemHelpVM> itemHelpVMList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The last clicked help item, and the only one this model may have opened; it is never reset
-     * to null, so it stays set after the first click.
+     * The last clicked help item, and the only one this model may have opened; it stays set after
+     * a click until a newly published help list replaces the items, which resets it to null.
      */
     private ItemHelpVM lastHelpVM;
 
@@ -55,35 +61,49 @@
 
     /**
      * Public, so a caller can reload the details; a null response or a failure keeps the previous
-     * details.
+     * details. A failure, or a null response while no details were ever loaded, raises the
+     * bindable profile error flag, which the next request clears.
      */
     public void getData() {
         profileLoading = true;
         notifyPropertyChanged(BR.profileLoading);
+        setProfileError(false);
         apiService.getUser(new AppStorage(context).getToken(),
                 userDetailModel -> {
                     profileLoading = false;
                     notifyPropertyChanged(BR.profileLoading);
-                    if (userDetailModel == null)
+                    if (userDetailModel == null) {
+                        // Nothing new arrived; only an empty screen counts as a failure.
+                        setProfileError(this.userDetailModel == null);
                         return;
+                    }
                     this.userDetailModel = userDetailModel;
                     notifyPropertyChanged(BR.userDetailModel);
                 }, e -> {
                     profileLoading = false;
                     notifyPropertyChanged(BR.profileLoading);
+                    setProfileError(true);
                 });
     }
 
-    void getHelpData() {
+    /**
+     * Public, so a caller can reload the help entries. A failure, or a null response while no
+     * entries are shown, raises the bindable help error flag, which the next request clears.
+     */
+    public void getHelpData() {
         profileShimmerState = true;
         notifyPropertyChanged(BR.profileShimmerState);
+        setHelpError(false);
         apiService.getHelp(
                 new AppStorage(context).getToken(),
                 model -> {
                     profileShimmerState = false;
                     notifyPropertyChanged(BR.profileShimmerState);
-                    if (model == null)
+                    if (model == null) {
+                        // Nothing new arrived; only an empty list counts as a failure.
+                        setHelpError(itemHelpVMList.isEmpty());
                         return;
+                    }
 
                     Observable<List<ItemHelpVM>> observable = Observable.<List<ItemHelpVM>>create(emitter -> {
                         List<ItemHelpVM> helpDataList = new ArrayList<>();
@@ -97,13 +117,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                     compositeDisposable.add(observable.subscribe(helpList -> {
+                        // The previous items are replaced, so no open item may point at one of them.
+                        lastHelpVM = null;
                         itemHelpVMList = helpList;
                         notifyPropertyChanged(BR.itemHelpVMList);
-                    }));
+                    }, throwable -> setHelpError(true)));
                 },
                 error -> {
                     profileShimmerState = false;
                     notifyPropertyChanged(BR.profileShimmerState);
+                    setHelpError(true);
                 }
         );
     }
@@ -126,6 +149,26 @@
     @Bindable
     public boolean isProfileShimmerState() {
         return profileShimmerState;
+    }
+
+    @Bindable
+    public boolean isProfileError() {
+        return profileError;
+    }
+
+    @Bindable
+    public boolean isHelpError() {
+        return helpError;
+    }
+
+    private void setProfileError(boolean profileError) {
+        this.profileError = profileError;
+        notifyPropertyChanged(BR.profileError);
+    }
+
+    private void setHelpError(boolean helpError) {
+        this.helpError = helpError;
+        notifyPropertyChanged(BR.helpError);
     }
 
     @Override
@@ -151,6 +194,17 @@
         notifyPropertyChanged(BR.itemHelpVMList);
     }
 
+    /**
+     * Reruns only the requests that failed. An error flag is cleared when its request starts and
+     * raised only after its progress flag is lowered, so a running request is never started twice.
+     */
+    public void retryClick() {
+        if (profileError)
+            getData();
+        if (helpError)
+            getHelpData();
+    }
+
     public void supportClick() {
         // Opens the support screen through the shared navigation helper.
         NavigationPro.get()
